The change password screen gives no sign that an update is running, and it loses track of that update when its view is rebuilt. While the request is pending, the fields can still be edited and the update button still looks active, although taps on it do nothing. After a rotation the result is never reported. If only the view is recreated, the button ignores every later tap. The form should be visibly locked until the result is in, and that result should still reach the user after the screen is rebuilt. Leaving the screen must stay possible.

The pending state of this screen is a plain property, `showProgress`, which starts as false and has a private setter. `updatePassword` sets it to true, clears `passwordUpdated`, calls `confirmAndUpdatePassword` and launches a coroutine that waits for the first non-null result. Only that coroutine sets the flag back to false. The flag therefore has two weaknesses: nothing on the screen reflects it, and it can get out of step with the request it describes.

The first weakness is visible in `validateSamePassword`. There, `enabled` is `matches && current.isNotEmpty()`, so the pending request plays no part in it. Suppose the current password is "Old12345" and both new fields hold "Abcdefg1". The button is enabled with alpha 1f before the tap, and it stays enabled with alpha 1f while the request runs. The comment on `showProgress` says that further taps are dropped, so the user sees an active button that does nothing.

The second weakness comes from the scope of the wait. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, and the comment there already says that it is cancelled when the view is destroyed before a result arrives. That is right for code that touches views, but the assignment `showProgress = false` sits after the suspension point. Once the wait is cancelled, that assignment never runs.

What follows depends on whether the fragment instance survives. If only its view is destroyed and created again, the property is still true and nothing is left to reset it, so taps are dropped for the rest of that instance's life. If the activity is recreated, for example by a rotation, the new fragment starts with false and no wait. The outcome of the first request is never reported, and the form accepts a second one. If the first request did succeed, the second one still carries "Old12345" as the current password and would probably be rejected.

I want one source of truth for the pending state that lives as long as the request can be observed. `AccountViewModel` is activity-scoped according to the file's header comment, and `passwordUpdated` is both assigned through `value` and collected with `first`, so it behaves like a state flow that keeps its last value. A result that arrives while there is no view should therefore still be there when a new view asks. Only the knowledge that this screen is waiting for it is missing.

A small fragment-scoped `ViewModel` fits that need. `PendingUpdateViewModel` holds a single `running` flag, survives both view recreation and a configuration change, and is cleared when the fragment is removed for good. `showProgress` keeps its name, its type and its private setter, but it now reads and writes that flag. Code elsewhere casts its owner to `UpdatePasswordFragment`, so I keep the public getter readable exactly as before.

I considered writing the flag to the saved instance state instead. That survives too much. After process death the bundle would say that a request is pending, while a fresh `AccountViewModel` would have none running and would probably never produce a value. The form would then be locked with nothing to unlock it. A `ViewModel` disappears in the same situation, so the screen comes back editable, which is the correct answer when there is no request to wait for.

Moving the wait into the fragment's own `lifecycleScope` is the other obvious option. It would cover a recreated view, but not a recreated activity, because that scope ends with the fragment instance. It would also let the result handler run while there is no view. Keeping the wait tied to the view and starting it again for the next view covers both cases, so `onViewCreated` checks `showProgress` and, when it is true, calls `renderProgress` and `awaitPasswordUpdate`.

`awaitPasswordUpdate` is the existing wait moved into its own function, so the first view and any later view handle the result identically. One detail differs: it launches on `Dispatchers.Main`. The default dispatcher of the lifecycle scope runs immediately when it is already on the main thread, so a result that is already stored would be handled inside `onViewCreated`. Navigating up at that moment, in the middle of view creation, is risky. With `Dispatchers.Main` the body is posted, and it is still cancelled together with the view.

For the visible part, the setter of `showProgress` calls `renderProgress`, which disables the three inputs, the visibility toggle and the clear button, and then runs `validateSamePassword`. That function now also requires `!showProgress` for the button. With "Old12345" and "Abcdefg1" in both new fields, `matches` is still true, but `enabled` is false while the request runs, so the button is disabled and drawn at 0.5f. When the wait ends, the setter renders again and the button is enabled at 1f.

The condition has to sit inside `validateSamePassword` and not only in `renderProgress`. When a rebuilt view gets its text back, the text watchers probably fire and call the validation again, after `onViewCreated` has already rendered the lock. If the validation ignored the flag, that late call would switch the button back on in the middle of a request. With the condition in place, the order of these calls does not matter.

I leave the back and close buttons enabled on purpose. If a request never reports back, they are the way out of a locked form. Leaving still abandons the wait, as it does today, and a screen opened afresh gets its own `PendingUpdateViewModel` with `running` set to false. The check mark also keeps its current meaning, because `matches` does not look at the pending state.

One limit comes with the delegate: `by viewModels()` cannot create its object before the fragment is attached. Inside this class the flag is read for the first time once a view exists, so that is safe. A caller that reads `showProgress` on an unattached fragment would now get an exception where it used to get false. I think this is unlikely, but it should be checked at the places that cast to this fragment. `PendingUpdateViewModel` also has to stay a public class with a no-argument constructor, because the default factory creates it by reflection.

Tests should pin down the transitions with a fake result source. After a valid submit, the inputs, the toggle, the clear button and the update button are disabled, and a failure enables them again. Recreating the activity while `passwordUpdated` is null keeps the form locked, and a later true leaves the screen. Setting false between the destruction of the old view and the creation of the new one unlocks the form and shows the stored error, if there is one. A last case starts without a pending request and checks that `onViewCreated` begins no wait, even when `passwordUpdated` still holds an old value.

@@ -3,8 +3,10 @@
  * edit, and that check enables the update button and shows a tinted check mark only when the input
  * passes. Tapping update runs the check again, calls the activity-scoped AccountViewModel and
  * waits for its passwordUpdated value. On success the screen navigates back or finishes the
- * activity; on failure it shows the view model's error message. The showProgress flag links the
- * update button and updatePassword, so taps are dropped while a request is pending.
+ * activity; on failure it shows the view model's error message. While a request is pending,
+ * showProgress is true and the form is locked: the inputs, the toggle, the clear button and the
+ * update button are disabled. The flag outlives the view and a configuration change, so a rebuilt
+ * screen stays locked and picks up the result of the request that is still running.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.account.updateProvider
 
@@ -23,7 +25,10 @@
 import account.AccountViewModel
 import branelio.UpdatePasswordBaseFragment
 import app.dialogs2.SpinnerFragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -72,6 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppUtils.observeLiveData(mMenuSharedViewModels.updateComplete, this, SwitchObserver(this, 10))
+        // The wait of the previous view was cancelled together with that view. When its request has
+        // not been handled yet, this view takes over: it shows the locked form and waits again.
+        if (showProgress) {
+            renderProgress()
+            awaitPasswordUpdate()
+        }
     }
 
     override fun setupObservers() {
@@ -119,9 +130,45 @@
     }
 
 
-    /** True while an update started by [updatePassword] is running; further taps are dropped. */
-    var showProgress = false
-        private set
+    /**
+     * Remembers that an update is running. It is scoped to this fragment, so it survives a new view
+     * and a configuration change, just as the activity-scoped AccountViewModel does. Both are gone
+     * after process death, and then there is no request left to wait for.
+     *
+     * The class is public because the default factory creates it by reflection.
+     */
+    class PendingUpdateViewModel : ViewModel() {
+        var running = false
+    }
+
+    private val pendingUpdate: PendingUpdateViewModel by viewModels()
+
+    /**
+     * True while an update started by [updatePassword] is running, even if the view was rebuilt in
+     * the meantime; further taps are dropped. Every change is rendered at once.
+     */
+    var showProgress: Boolean
+        get() = pendingUpdate.running
+        private set(value) {
+            pendingUpdate.running = value
+            renderProgress()
+        }
+
+    /**
+     * Locks the form while an update is running and unlocks it afterwards. The back and close
+     * buttons are left alone, so the user can always leave the screen.
+     */
+    private fun renderProgress() {
+        val binding = binding ?: return
+        val editable = !showProgress
+        binding.passwordInput.isEnabled = editable
+        binding.newPasswordInput.isEnabled = editable
+        binding.confirmPasswordInput.isEnabled = editable
+        binding.newPasswordToggle.isEnabled = editable
+        binding.clearButton.isEnabled = editable
+        // The update button depends on the input as well, so the form check decides about it.
+        validateSamePassword(null)
+    }
 
     /**
      * The update button is enabled, and the confirmation field shows the green check, only while
@@ -143,7 +190,9 @@
         // The check mark depends only on the new and confirmation fields, but the button also
         // needs a current password. With that field empty, the check can show while the button
         // stays disabled at half opacity.
-        val enabled = matches && current.isNotEmpty()
+        // A running update also keeps the button disabled. The test belongs here because restoring
+        // the text of a rebuilt view fires the watchers while the request may still be pending.
+        val enabled = matches && current.isNotEmpty() && !showProgress
         binding.updateButton.isEnabled = enabled
         binding.updateButton.alpha = if (enabled) 1f else 0.5f
     }
@@ -191,17 +240,30 @@
             showToastCanceledProcess(R.string.password_must_have_at_least_8_characters_including_uppercase_lowercase_and_a_number_3)
             return
         }
+        // Locks the form until awaitPasswordUpdate has the result.
         showProgress = true
-        // Clearing the result first means the wait below ends only on a value produced for this
-        // request, not on one left from an earlier attempt.
+        // Clearing the result first means the wait started below ends only on a value produced for
+        // this request, not on one left from an earlier attempt.
         viewModel.passwordUpdated.value = null
         viewModel.confirmAndUpdatePassword(null, newPassword, current, false)
-        // Runs in the view lifecycle scope, so the wait is cancelled if the view is destroyed
-        // before a result arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        awaitPasswordUpdate()
+    }
+
+    /**
+     * Waits for the result of the running update, unlocks the form and reports the outcome.
+     *
+     * The wait runs in the view lifecycle scope, so it is cancelled if the view is destroyed before
+     * a result arrives. showProgress stays true in that case, and onViewCreated of the next view
+     * calls this function again.
+     */
+    private fun awaitPasswordUpdate() {
+        // Dispatchers.Main posts the body instead of running it in place. A result that is already
+        // there is therefore not handled, and no navigation starts, in the middle of onViewCreated.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // first suspends until a non-null value appears, and comparing it with true turns that
             // value into a Boolean.
             val updated = viewModel.passwordUpdated.first { it != null } == true
+            // Unlocks the form for both outcomes, so the user can correct the input after a failure.
             showProgress = false
             if (updated) {
                 provideToSignIn()
